The bind method of the single word-list item binding repeats the same steps once for each of its three TextViews: record the id, look the view up recursively, and on a null result jump out of a labelled block to a shared error path. The shared mutable id and the labelled break make the method longer and harder to follow than it needs to be, and every further view would copy the pattern again. The lookup and the missing-view error should each be written once. The lookup order, the bound fields and the exception text must not change.

Today bind declares one int id, opens a labelled block named missingId, and inside it repeats the same three steps for text_num, text_source and text_word. It assigns the resource id to id, calls AppUtils.findViewByIdRecursive with that id and the root, casts the result to TextView, and breaks out of the block if the result is null. If all three are found, the block returns a new binding. Otherwise control falls through to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

The weakness is structural, not behavioural. The error path works only because id is overwritten before each lookup and still holds the failing value when the break happens. That link between the variable and the error message is implicit. A reader has to trace three assignments and three breaks to see which id ends up in the message. Adding a view later means copying the four-line pattern again and remembering to set id first. If that assignment is forgotten, the message silently names the previous view. The labelled block is also unusual in this codebase's Java and exists only to share the error tail.

What I want is one private static helper that takes the id and the root view and returns the TextView. When the lookup gives null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. With that helper, bind becomes three plain declarations followed by the constructor call. The id no longer needs to live in a mutable variable, and the label and the fall-through disappear.

I considered keeping the labelled block and only pulling the lookup into a helper that returns null. That still leaves the shared id and the break after each call, which is most of the duplication. I also considered a loop over an array of ids. It would need an array of results and three index reads back into typed locals, which is more machinery than three calls. It would also hide which field each id feeds, and the constructor comment warns about exactly that: all parameters are TextViews, so a mix-up compiles silently. Three named calls, one per field, keep the pairing visible next to the constructor call.

The helper returns TextView rather than a generic View. That matches the only type this class binds and keeps the casts in one place. It stays private, so nothing outside the class gains a new entry point. The public surface stays as it is: the two inflate overloads, bind, getRoot, and the three public final fields. The caller code that inflates the binding and then sets text on textWord and textNum, or hides textSource, compiles and behaves exactly as before.

The order of lookups must stay text_num, text_source, text_word, because the first missing view decides the message. Three sequential statements keep that order, and each throws before the next runs, just as each break skipped the later lookups. I keep the existing comment about the order and rephrase it so it no longer talks about the search being stopped by a null. The first missing view now throws. The comment about the RelativeLayout cast stays next to the return, because that cast still runs only after all three views are found.

Take as an example a root whose layout has text_num but neither text_source nor text_word. Today id becomes text_num and the lookup succeeds. Then id becomes text_source, the lookup returns null, and the break leaves the block with id equal to R.id.text_source. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of text_source. With the helper, the first call returns the text_num view. The second call finds nothing, resolves R.id.text_source through getResourceName, and throws the same exception with the same text. The third call never runs, just as the third lookup never ran before.

For a complete layout with a RelativeLayout root, both versions make three lookups in the same order. Both then call the private constructor with the root cast to RelativeLayout and the three views in the order textNum, textSource, textWord. The resulting binding's fields point at the same views. If the root is not a RelativeLayout, the cast still throws ClassCastException at the same point. If a view with one of these ids exists but is not a TextView, the cast inside the helper throws ClassCastException. Before, the cast in bind threw it at the same step in the sequence.

The file header says bind finds the three children in a fixed order. That remains true, and I extend it to say that the first missing child is reported by name, since that is now a named part of the class. The constructor comment about argument order is unaffected. The inflate methods call bind exactly as before and need no change. No imports change either: AppUtils, TextView, View and NonNull are already imported and used the same way.

A test should pin down two things. First, with a layout containing all three views, each public field must refer to the child with the matching id. This guards against the three TextView arguments being swapped. Second, for each view in turn, it should remove that view and any later ones and check that the exception message ends with the resource name of the first missing id. This confirms the order text_num, text_source, text_word is kept. A case that removes only text_word while keeping the other two is worth including, because it exercises the last helper call.

Nothing here touches stored data, resources or the layout file itself. The error message text and the exception type are unchanged, so any code or test that matches on them keeps working. The refactor only changes how bind is written inside the class, not what it produces.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_dict_word_detail_word_list_single layout to a holder exposing three TextViews for
  * a number, a source and a word under a RelativeLayout root. Both inflate methods end in bind.
- * bind finds the three children in a fixed order and passes them to the private constructor. No
- * other state is held.
+ * bind finds the three children in a fixed order, reports the first missing one by name, and
+ * passes them to the private constructor. No other state is held.
  */
 package com.zenlazo.learn.databinding;
 
@@ -71,36 +71,28 @@
 
   @NonNull
   public static ItemDictWordDetailWordListSingleBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Lookups run as text_num, text_source, text_word. The first null stops the search, so a
-      // layout lacking text_source and text_word reports text_source.
-      id = R.id.text_num;
-      TextView textNum = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textNum == null) {
-        break missingId;
-      }
+    // Lookups run as text_num, text_source, text_word. The first missing view throws, so a layout
+    // lacking text_source and text_word reports text_source.
+    TextView textNum = requireTextView(R.id.text_num, rootView);
+    TextView textSource = requireTextView(R.id.text_source, rootView);
+    TextView textWord = requireTextView(R.id.text_word, rootView);
 
-      id = R.id.text_source;
-      TextView textSource = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textSource == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new ItemDictWordDetailWordListSingleBinding((RelativeLayout) rootView, textNum,
+        textSource, textWord);
+  }
 
-      id = R.id.text_word;
-      TextView textWord = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textWord == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ItemDictWordDetailWordListSingleBinding((RelativeLayout) rootView, textNum,
-          textSource, textWord);
+  /**
+   * Finds the TextView with the given id below rootView. If it is missing, throws
+   * NullPointerException naming the resource, which getResourceName converts for the message.
+   */
+  @NonNull
+  private static TextView requireTextView(int id, @NonNull View rootView) {
+    TextView view = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the identifier of the lookup that failed, which getResourceName converts for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
